The CRM form upload service repeats the whole HTTPS exchange three times, once for each form type. Each branch opens the connection, writes the body, reads the reply and checks its status in the same way. The "SynchCrmform" broadcast is also built in full three times. Any fix to how a form is posted or how success is announced has to be made three times, and the copies can drift apart. Each branch should state only its endpoint, its parameters and its local bookkeeping. What goes over the wire, what the service stores and what it broadcasts must not change.

Today every pass through the upload loop ends in one of three branches. Type "1" goes to UpdateCRMFormValue, type "3" to UpdateCrmformLatitude, and everything else to saveFormValueN. After building its URL and its `data` string, each branch runs the same sequence. It casts `url.openConnection()` to `HttpsURLConnection`, sets output, POST, fixed-length streaming and the form content type, then prints the body through a `PrintWriter` and closes it. It wraps `getInputStream()` in a buffered reader and reads `getResponseCode()`. If the status is `HTTP_OK`, it joins the reply lines into a `StringBuilder` and tests that the result is not "99" and passes `CommonMethods.isNumeric`. Only the endpoint, the parameters and what happens on success differ.

That is about twenty identical lines per branch, three times over. Type "1" carries two comments explaining the byte length and why `getInputStream()` throws on error statuses. Those comments apply equally to the other two branches but appear only once, which already shows the copies drifting. A change to the request, such as a timeout or a different way of reading the body, would have to be made three times.

The broadcast has the same problem. Each branch builds an `Intent` with "Type" set to "CRMformUpload" and "Resultsts" and "ResultType" both set to "1", sets the action "SynchCrmform" and sends it. These six lines are identical in all three places.

I will move the exchange into one private method that takes the already built `URL` and the encoded body. It returns the joined reply when the status is 200 and null otherwise. Each branch then reads `String reply=postForm(url, data);`, checks `reply!=null`, and runs the same "99" and numeric test against `reply`. The broadcast moves into a second private method with no arguments, and each branch calls it where it used to build the intent.

I keep the `URL url = new URL(ServerUrl.of(...))` line at each call site and pass the `URL` object rather than the link string. In the current code the URL is built before the parameters are encoded. If it is malformed, that exception is the one the catch logs. Keeping the construction where it is preserves that order. The `Log.d` of the body in the type "3" and default branches also stays before the connection opens, as it does now.

I could have folded the success test into the helper and returned a boolean, but the default branch needs the reply text itself. It calls `objSql.insOfflineCrmFormTB(ID, sb.toString())`, storing the server's number against the row. So the helper has to hand back the string. I keep the "99" and numeric test at each call site because it is one line and reads clearly there.

I also considered collapsing the three branches into a table of endpoints and parameter lists. The branches send different parameter sets and do different bookkeeping on success. Type "1" calls `insOfflineCrmFormTB(ID, obsDt)`, type "3" calls `updateOfflineCrmFormTBLati(ID)`, and the default stores the reply. Type "1" and "3" broadcast before touching the database, while the default broadcasts after its three database calls. A table would hide those differences. Removing only the shared transport keeps each branch's own logic in plain sight.

The order within each branch must not move. The helper calls `getInputStream()` before `getResponseCode()`, as today. For a 4xx or 5xx status that call still throws, and the throw still leaves the loop through the single outer catch. The retry count has already been stored by then, so a failing row keeps its raised count and later rows wait for the next run. The helper declares `throws Exception`, which the surrounding try already catches. The comment about error statuses moves into the helper and now refers to the caller's loop and catch, since the loop is no longer in the same method.

I keep the `if(reply!=null)` wrapper and the inner test as two levels. That matches the old `if(status==HTTP_OK)` plus inner-if structure, so the success bodies stay as they are. The two reply comments in type "1" stay where they were. In the default branch, the broadcast after `UpOfflineCrmFormTBCount(ID, 0)` becomes a single call in the same position, so broadcast and database calls keep their relative order in all three branches.

Nothing changes on the wire or in storage. The request method, the headers, the fixed length from `data.getBytes().length`, and the body built by each branch stay as they are. The reply is still joined with no separator. The intent extras and action are copied verbatim into the broadcast helper. The imports for `BufferedInputStream`, `BufferedReader`, `InputStreamReader`, `PrintWriter` and `HttpURLConnection` are still used, now by the helper. The file header comment still describes the behaviour correctly, so it needs no change.

Take a type "1" row whose server replies "57" with status 200. The old code reads "57" into `sb` and finds it numeric and not "99". It broadcasts, then calls `insOfflineCrmFormTB(ID, obsDt)`, `UpdatUploadStatus(1, obsDt)` and `UpOfflineCrmFormTBCount(ID, 0)`. The new code gets "57" back from the helper, passes the same test, calls the broadcast helper, and makes the same three database calls in the same order. A default-type row with the same reply calls `insOfflineCrmFormTB(ID, "57")` before and after, because `reply` holds exactly what `sb.toString()` held.

If the server answers 200 with "99", the old code reads "99" and the inner test fails, so nothing further happens and the row keeps its raised count. The new helper returns "99", `reply!=null` holds, and the same inner test fails in the same way. With any other status that does not throw, the old code skipped the whole block. The new helper returns null and the `reply!=null` check skips it the same way.

A test should pin down three things for each of the three form types. A numeric non-"99" reply produces exactly one "SynchCrmform" broadcast with the three extras and the branch's own database calls in the existing order. A "99" reply produces neither. An error status stops the loop with later rows untouched. A default-type row should also confirm that the stored value is the server's reply.

The `uses` site in the form activity only starts this service by class and intent action. It does not touch these methods, so nothing outside the upload loop needs to change, and both new methods are private.

@@ -162,39 +162,18 @@
 								data += "&TokenKey=" + URLEncoder.encode(deviceId, "UTF-8"); 
 								data += "&d=" + URLEncoder.encode(obsDt, "UTF-8"); 
 								data += "&frmVals=" + URLEncoder.encode(fvalues, "UTF-8");
-								HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();	
-								urlConnection.setDoOutput(true);
-								urlConnection.setRequestMethod("POST");
-								// The body is URL-encoded and therefore ASCII, so its byte length
-								// equals its character count.
-								urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
-								urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-								PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-								out.print(data);
-								out.close();
-								// HttpURLConnection throws here for error statuses (4xx/5xx),
-								// which ends the loop through the catch below.
-								BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-								BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-								int status=urlConnection.getResponseCode();
-								if(status==HttpURLConnection.HTTP_OK)
+								// postForm throws for error statuses (4xx/5xx), which ends the
+								// loop through the catch below, and returns null for any other
+								// status than 200.
+								String reply=postForm(url, data);
+								if(reply!=null)
 								{
-									StringBuilder sb = new StringBuilder();
-									String line="";
-									while ((line = bf.readLine()) != null) {
-										sb.append(line);
-									}
 									// Reply lines are joined with no separator; success means a
 									// numeric reply that is not "99".
-									if(!sb.toString().equals("99") && CommonMethods.isNumeric(sb.toString()))
+									if(!reply.equals("99") && CommonMethods.isNumeric(reply))
 									{
-										//Upload Status						
-										Intent intentsync = new Intent();
-										intentsync.putExtra("Type","CRMformUpload");
-										intentsync.putExtra("Resultsts","1");
-										intentsync.putExtra("ResultType","1");
-										intentsync.setAction("SynchCrmform");
-										sendBroadcast(intentsync);
+										//Upload Status
+										sendUploadBroadcast();
 
 										//update status
 										objSql.insOfflineCrmFormTB(ID, obsDt);
@@ -230,33 +209,13 @@
 									// it.
 									Log.d("CheckUserUpdates","CheckUserUpdates: " + data.substring(data.indexOf("&FormID=")));
 
-									HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();	
-									urlConnection.setDoOutput(true);
-									urlConnection.setRequestMethod("POST");
-									urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
-									urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-									PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-									out.print(data);
-									out.close();
-									BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-									BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-									int status=urlConnection.getResponseCode();
-									if(status==HttpURLConnection.HTTP_OK)
+									String reply=postForm(url, data);
+									if(reply!=null)
 									{
-										StringBuilder sb = new StringBuilder();
-										String line="";
-										while ((line = bf.readLine()) != null) {
-											sb.append(line);
-										}
-										if(!sb.toString().equals("99") && CommonMethods.isNumeric(sb.toString()))
+										if(!reply.equals("99") && CommonMethods.isNumeric(reply))
 										{
-											//Upload Status			
-											Intent intentsync = new Intent();
-											intentsync.putExtra("Type","CRMformUpload");
-											intentsync.putExtra("Resultsts","1");
-											intentsync.putExtra("ResultType","1");
-											intentsync.setAction("SynchCrmform");
-											sendBroadcast(intentsync);
+											//Upload Status
+											sendUploadBroadcast();
 
 											// This branch updates the location record instead of
 											// calling insOfflineCrmFormTB.
@@ -292,38 +251,18 @@
 									data += "&FId=" + URLEncoder.encode(ID, "UTF-8");
 									Log.d("CheckUserUpdates","CheckUserUpdates: " + data.substring(data.indexOf("&FormID=")));
 
-									HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();	
-									urlConnection.setDoOutput(true);
-									urlConnection.setRequestMethod("POST");
-									urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
-									urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-									PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-									out.print(data);
-									out.close();
-									BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-									BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-									int status=urlConnection.getResponseCode();
-									if(status==HttpURLConnection.HTTP_OK)
+									String reply=postForm(url, data);
+									if(reply!=null)
 									{
-										StringBuilder sb = new StringBuilder();
-										String line="";
-										while ((line = bf.readLine()) != null) {
-											sb.append(line);
-										}
-										if(!sb.toString().equals("99") && CommonMethods.isNumeric(sb.toString()))
+										if(!reply.equals("99") && CommonMethods.isNumeric(reply))
 										{
 											// This branch stores the server's numeric reply
 											// against the row, where type "1" stores obsDt.
-											objSql.insOfflineCrmFormTB(ID, sb.toString());
+											objSql.insOfflineCrmFormTB(ID, reply);
 											objSql.UpdatUploadStatus(1, obsDt);
 											objSql.UpOfflineCrmFormTBCount(ID, 0);
 
-											Intent intentsync = new Intent();
-											intentsync.putExtra("Type","CRMformUpload");
-											intentsync.putExtra("Resultsts","1");
-											intentsync.putExtra("ResultType","1");
-											intentsync.setAction("SynchCrmform");
-											sendBroadcast(intentsync);
+											sendUploadBroadcast();
 										}
 									}
 								}
@@ -354,6 +293,46 @@
 
 		}	
 
+	}
+
+	//Post url-encoded form data over HTTPS and return the reply lines joined with no separator,
+	//or null when the status is not 200
+	private String postForm(URL url, String data) throws Exception
+	{
+		HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestMethod("POST");
+		// The body is URL-encoded and therefore ASCII, so its byte length
+		// equals its character count.
+		urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
+		out.print(data);
+		out.close();
+		// HttpURLConnection throws here for error statuses (4xx/5xx),
+		// which ends the caller's loop through its catch.
+		BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+		BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+		int status=urlConnection.getResponseCode();
+		if(status!=HttpURLConnection.HTTP_OK)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		String line="";
+		while ((line = bf.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	//Tell listeners that a CRM form has been uploaded
+	private void sendUploadBroadcast()
+	{
+		Intent intentsync = new Intent();
+		intentsync.putExtra("Type","CRMformUpload");
+		intentsync.putExtra("Resultsts","1");
+		intentsync.putExtra("ResultType","1");
+		intentsync.setAction("SynchCrmform");
+		sendBroadcast(intentsync);
 	}
 
 	//get crmforms
